The long-press preview class spreads each concern across several places. For every registered view it builds two separate anonymous listeners that capture the same position. The test for "the gesture is over" is written inline. Entering and leaving the peek each set the peeking flag and toggle the parent's touch interception on their own. The background choice is also buried inside the peek step.

This makes it easy to change one side and forget the other. The code should be restructured so each of these lives in one place, with no change to what callers or users see.

`addLongClickView` attaches two anonymous listeners to the view. The `View.OnLongClickListener` calls `peek(v, position)` and returns true. The `View.OnTouchListener` checks `peeking` together with `event.getActionMasked()` against `ACTION_UP` or `ACTION_CANCEL`. When that holds it calls `pop(v, position)`, and it always returns false.

Both listeners close over the same `final int position`. Both are recreated whenever the view is added again, which is what happens when an adapter rebinds a cell to another item. They are really one object with two entry points, written as two. The touch listener also calls `event.getActionMasked()` twice in one long condition, where a named test would read better.

`peek` and `pop` mirror each other, but not from one definition. `peek` picks the overlay background inline: a `BitmapDrawable` over `BlurBuilder.blur(content)` when `blurBackground` is set, otherwise a `ColorDrawable` of `Color.argb(160, 0, 0, 0)`. It attaches the overlay if it has no parent. Then it calls `parentViewGroup.requestDisallowInterceptTouchEvent(true)` behind a null check, sets `peeking = true`, and notifies `onPeek`.

`pop` sets `peeking = false`, detaches the overlay, and calls `requestDisallowInterceptTouchEvent(false)` behind the same null check. Then it notifies `onPop`. The flag and the interception request are one piece of state, "we are peeking", kept in two halves in two methods. If someone later adds another reason to stop intercepting, or a second way to end a peek, they have to remember both halves in both places.

My plan is to give each concern one home. A small private inner class, `PeekTouchHandler`, implements both `View.OnLongClickListener` and `View.OnTouchListener` and holds the position as a field. `addLongClickView` creates one instance and sets it as both listeners on the view. The "gesture ended" condition becomes a static `isGestureEnd(MotionEvent)` that reads the masked action once. The peeking flag and the parent's interception move into `setPeeking(boolean)`, which both `peek` and `pop` call. The background choice becomes `createOverlayBackground(ViewGroup)`, which returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to the two drawable imports already there.

I considered dropping the per-call allocation altogether. One shared listener pair could read the position from the view's tag. But the adapters own these card views and may use the plain tag themselves. A keyed tag would need an id resource, which I'd rather not introduce for a refactor. One handler object per registration keeps today's semantics exactly: adding the same view again replaces both listeners together, so the javadoc's promise that it "replaces its position" stays true.

I also considered folding `peek` and `pop` into a single method with a boolean. The two sides do different work, though: one builds a background and attaches, the other detaches. They also call different listener methods, `onPeek` and `onPop`. A merged method would be a chain of branches on the boolean. Sharing only the truly common part, `setPeeking`, removes the duplication without making either path harder to read.

The handler's return values must stay as they are. `onLongClick` returns true, so the framework treats the long press as consumed and doesn't fire a click after it. `onTouch` returns false on every event, so the view's own touch processing still runs. A short tap still becomes a click, and the long-press detection that triggers the peek in the first place still works. If `onTouch` ever returned true, long presses would stop being detected at all.

Because the handler implements `onTouch` without calling `performClick`, lint would flag the class the same way it flags the current `addLongClickView`. So the class gets the same `@SuppressLint("ClickableViewAccessibility")` the method already carries.

The order of steps inside `peek` stays as it is for everything observable. Background, attach, then the interception request and the flag, then `onPeek`. Within `setPeeking`, the flag is set before the interception request, the reverse of today. Nothing runs between those two statements, so the order doesn't matter.

In `pop`, the flag is still cleared first, as today. Releasing interception now happens before the overlay is detached rather than after. The touch stream stays with the card view that received `ACTION_DOWN`, not with the overlay. Removing the overlay doesn't dispatch anything to the parent's interception logic, so this reordering is not observable. `onPop` still comes last, after the overlay is gone. The adapters probably rely on that when they clear the peek image in their `onPop` handlers.

Two examples, before and after. First, a long press on a card registered at position 3, followed by lifting the finger. Today the long-click listener calls `peek(card, 3)`: the overlay appears, `peeking` becomes true, the parent stops intercepting, and `onPeek(card, 3)` fires. The `ACTION_UP` then reaches the touch listener, which sees `peeking` and calls `pop(card, 3)`, and `onPop(card, 3)` fires. With the handler, the same two calls happen from the same two callbacks, with the same arguments and in the same order.

Second, a plain tap on that card. `ACTION_UP` arrives while `peeking` is false, so neither version calls `pop`. Both return false and the click goes through. An `ACTION_MOVE` during a peek gives false from `isGestureEnd`, just as it fails the inline condition today, so nothing happens until the finger lifts or the gesture is cancelled.

The remaining edge cases behave as before. If `parentViewGroup` is null (no view group was given to the builder), `setPeeking` skips the interception call just as the inline null checks do now. The single-window check `overlay.getParent() == null` before attaching, and the guarded detach, are untouched. A second `peek` without a `pop` therefore still won't add the overlay twice. Registering the same view twice, as both adapters do on every bind, leaves only the newest handler on the view, with the newest position.

Tests should pin down the event contract rather than the structure. A long press followed by `ACTION_UP` yields exactly one `onPeek` and one `onPop` with the registered position. `ACTION_CANCEL` also ends the peek. `ACTION_UP` without a preceding long press yields no callbacks. After re-registering a view with a new position, both callbacks report the new one. When a parent view group is configured, it is told to stop intercepting on peek and to resume on pop. With `blurBackground` false, the overlay background is a `ColorDrawable`; with it true, a `BitmapDrawable`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,21 +54,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addLongClickView(final View view, final int position) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                peek(v, position);
-                return true;
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (peeking && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL))
-                    pop(v, position);
-                return false;
-            }
-        });
+        PeekTouchHandler handler = new PeekTouchHandler(position);
+        view.setOnLongClickListener(handler);
+        view.setOnTouchListener(handler);
     }
 
     public void setOnGeneralActionListener(OnGeneralActionListener onGeneralActionListener) {
@@ -76,27 +65,66 @@
 
     private void peek(View view, int position) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (blurBackground)
-            overlay.setBackground(new BitmapDrawable(activity.getResources(), BlurBuilder.blur(content)));
-        else
-            overlay.setBackground(new ColorDrawable(Color.argb(160, 0, 0, 0)));
+        overlay.setBackground(createOverlayBackground(content));
         if (overlay.getParent() == null)
             content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (parentViewGroup != null)
-            parentViewGroup.requestDisallowInterceptTouchEvent(true);
-        peeking = true;
+        setPeeking(true);
         if (onGeneralActionListener != null)
             onGeneralActionListener.onPeek(view, position);
     }
 
     private void pop(View view, int position) {
-        peeking = false;
+        setPeeking(false);
         if (overlay.getParent() != null)
             ((ViewGroup) overlay.getParent()).removeView(overlay);
-        if (parentViewGroup != null)
-            parentViewGroup.requestDisallowInterceptTouchEvent(false);
         if (onGeneralActionListener != null)
             onGeneralActionListener.onPop(view, position);
+    }
+
+    /**
+     * Keeps the peeking state and the parent view group's touch interception in step.
+     */
+    private void setPeeking(boolean peeking) {
+        this.peeking = peeking;
+        if (parentViewGroup != null)
+            parentViewGroup.requestDisallowInterceptTouchEvent(peeking);
+    }
+
+    private Drawable createOverlayBackground(ViewGroup content) {
+        if (blurBackground)
+            return new BitmapDrawable(activity.getResources(), BlurBuilder.blur(content));
+        return new ColorDrawable(Color.argb(160, 0, 0, 0));
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Both listeners of a long click view: a long press peeks with its position and the end of
+     * the gesture pops.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PeekTouchHandler implements View.OnLongClickListener, View.OnTouchListener {
+        private final int position;
+
+        PeekTouchHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            peek(v, position);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (peeking && isGestureEnd(event))
+                pop(v, position);
+            return false;
+        }
     }
 
     public interface OnGeneralActionListener {
